When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened while it was open. The album goes back to the copy passed in when the screen was opened, so updates and new comment counts are lost. The options menu goes back to having every item hidden. The time used to decide whether comments are new goes back to the opening value. The screen should come back exactly as the user left it, and fall back to the opening values only on a fresh start.

Right now onCreate always builds its state from the intent. `this.album` comes from `getIntent().getParcelableExtra("album")`, `this.lastSeenTime` comes from `getLongExtra("lastSeenTime", 0)`, and `menuNeedsRefresh` starts as false because nothing sets it there. Three things change these values while the screen is alive. `onEventMainThread(AlbumEvents.Update)` swaps in a new album object and sets `menuNeedsRefresh`. The writeComment branch of the action-event handler writes a new `albumCommentCount` into the album. `onClick` moves `lastSeenTime` to the local user's last launch time when the comment panel opens. The activity keeps none of these in saved instance state, so a recreation throws them all away.

The fragments already cope with recreation. The `savedInstanceState == null` check stops a second AlbumFragment from being added, and the fragment manager restores whatever sat in the panel, the comment fragment included. The activity's own fields are the only part that resets. That leaves the restored screen out of step with the panel it shows.

Each lost value has a visible effect. The menu is the plainest. `onCreateOptionsMenu` hides every item, and `onPrepareOptionsMenu` shows them again only when `menuNeedsRefresh` is true. After a recreation the flag is false, so the add-photo, info and edit items stay hidden. They probably come back only if another matching update event happens to arrive.

Here is a concrete case. The album opens with `albumCommentCount` 3. The user writes two comments, and writeComment events raise the album's count to 5. The device rotates. When the action provider reports its view is created, `onCreatedView` calls `setCommentCount(this.album.albumCommentCount)`. Today that album is a fresh copy of the intent extra, so the icon shows 3. After the change the saved album is restored, and the icon shows 5.

A second case involves the new-comment mark. The screen opens with `lastSeenTime` 1500 ms. The user opens the comment panel, so `lastSeenTime` becomes the user's last launch time, say 2500 ms. The album's `commentUpdated` is 2000 ms and its last commenter is someone else. The user then closes the panel and the device rotates. `onCreatedView` runs `updateNewCommentMark` and compares 2000 against the restored value. Today that value is 1500, so the mark comes back even though the user has just read the comments. With the saved value of 2500 the mark stays cleared.

I want onCreate to prefer saved state whenever it exists and to read the intent only on a first start. I also need an `onSaveInstanceState` override that stores the three values: the album as a parcelable, `lastSeenTime` as a long, and `menuNeedsRefresh` as a boolean. `Album` already goes into and out of intents as a parcelable, through `putExtra("album", ...)` in the menu handlers and `getParcelableExtra` in onCreate. Putting it in the bundle therefore needs no new serialization, and whatever survives the intent round trip survives this one too.

I considered an alternative the code seems to invite. The restored AlbumFragment probably reloads the album and may post an update event itself, which would set `menuNeedsRefresh` again. I can't rely on that, because the handler compares album ids and the timing depends on the fragment. It also does nothing for `lastSeenTime` or for a comment count that only the writeComment branch changed. Re-reading the intent and patching the result afterwards is worse too, because the intent never holds what changed while the screen was open. Saving the activity's own fields is the direct fix. It keeps the intent as the first-start source and nothing more.

The order matters inside onCreate. The restore has to come after `super.onCreate`, which is already the case. It also has to come before the fragment transaction and before anything that reads `this.album`. The restore branch checks that the bundle actually holds the album key, not just that it is non-null. A base class could in principle hand over a bundle saved before this key existed, and in that case it falls back to the intent.

In the intent branch, `this.album.lastSeenTime = this.lastSeenTime` stays as it is now. In the restore branch I leave the album object exactly as saved. That keeps the album's own `lastSeenTime` with the value it carried, whether it came from the intent or from an update event. It is what the object held before the recreation, and it avoids any change in what other screens receive when the album is passed along.

Several other pieces need touching. The key strings belong in private constants next to the logger, so the save and restore paths cannot drift apart. The keys are local to the activity's saved bundle, so no stored format or server protocol depends on them. Some comments become false and have to be fixed. The file header says the album comes from the extra. The `lastSeenTime` field comment says it defaults from the intent. The `menuNeedsRefresh` comment names only the update event as its source. The comment in `onCreateOptionsMenu` says items stay hidden until an update event. Each of these needs to mention restored state. The callers that start this activity with an "album" extra keep working unchanged, because a fresh start still reads exactly the same extras.

A few edge cases remain. A Delete event calls `finish()`, so there is nothing to restore afterwards. If the album was replaced by an update for the same id, the saved copy is the replaced one, which is what the screen showed. `menuNeedsRefresh` only ever moves from false to true, so saving it cannot bring back a menu the user should not see. The items shown are still whatever `onCreateOptionsMenu` inflates for the restored album's ownership and properties.

A test should open the activity with an album whose count is 3 and then post a writeComment event that carries 5. It should also post a matching update event, recreate the activity, and assert three things: the comment provider receives 5, `onPrepareOptionsMenu` leaves the items visible, and `lastSeenTime` keeps the value it had before. A second test should check that a fresh start with no saved bundle still takes the album and `lastSeenTime` from the extras, with the menu hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one album in a fragment panel and lets the user slide a comment fragment over it and back.
  * The album comes from the "album" extra and is replaced by matching AlbumEvents.Update events.
+ * When the activity is recreated, the album, lastSeenTime and menuNeedsRefresh are restored from
+ * the saved instance state instead of the intent, so the screen comes back as it was left.
  * The options menu is chosen by ownership or permission, and its items start hidden until an
  * update event sets menuNeedsRefresh. EventBus handlers keep the comment icon's count and
  * new-comment mark in step, and any Delete event closes the screen. The tracker is opened in
@@ -42,15 +44,21 @@
 public class AlbumActivity extends BaseFragmentActivity implements MenuItem.OnMenuItemClickListener, AlbumCommentMenuItemProvider.AlbumCommentIconListener {
     protected static final Logger LOG4 = Logger.getLogger("AlbumActivity");
 
+    /** Keys under which the screen's state is kept across recreation. */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_LAST_SEEN_TIME = "state_last_seen_time";
+    private static final String STATE_MENU_NEEDS_REFRESH = "state_menu_needs_refresh";
+
     public Album album;
     /**
      * Defaults to 0 from the intent, which turns off the new-comment mark; opening the comment
-     * panel resets it to the local user's last launch time.
+     * panel resets it to the local user's last launch time. Kept across recreation.
      */
     private long lastSeenTime /* isNew = (album.commentUpdated.getTime() > lastSeenTime) */;
     private Analytics albumTracker;
     /**
-     * Set by a matching update event; from then on onPrepareOptionsMenu shows every item again.
+     * Set by a matching update event, or restored after recreation; from then on
+     * onPrepareOptionsMenu shows every item again.
      */
     private boolean menuNeedsRefresh;
     private AlbumCommentMenuItemProvider commentMenuItemProvider;
@@ -78,9 +86,17 @@
         getSupportActionBar().setIcon(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        this.album = getIntent().getParcelableExtra("album");
-        this.lastSeenTime = getIntent().getLongExtra("lastSeenTime", 0);
-        this.album.lastSeenTime = this.lastSeenTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            // The album may have been replaced by update events and the comment panel may have
+            // moved lastSeenTime on, so the kept state wins over the intent extras.
+            this.album = savedInstanceState.getParcelable(STATE_ALBUM);
+            this.lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, 0);
+            this.menuNeedsRefresh = savedInstanceState.getBoolean(STATE_MENU_NEEDS_REFRESH, false);
+        } else {
+            this.album = getIntent().getParcelableExtra("album");
+            this.lastSeenTime = getIntent().getLongExtra("lastSeenTime", 0);
+            this.album.lastSeenTime = this.lastSeenTime;
+        }
 
         Log2.debug(LOG4, "album last seen time : " + lastSeenTime);
 
@@ -120,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, this.album);
+        outState.putLong(STATE_LAST_SEEN_TIME, this.lastSeenTime);
+        outState.putBoolean(STATE_MENU_NEEDS_REFRESH, this.menuNeedsRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.album_panel);
         // Back closes an open comment panel instead of leaving the album.
@@ -208,7 +232,8 @@
 
         this.optionsMenu = menu;
 
-        // Items stay hidden until an album update event sets menuNeedsRefresh.
+        // Items are hidden here; onPrepareOptionsMenu shows them again once menuNeedsRefresh is
+        // set by an album update event or restored from saved state.
         for (int i = 0; i < this.optionsMenu.size(); i++) {
             this.optionsMenu.getItem(i).setVisible(false);
         }
